A contact entry's type decides whether its raw contact payload holds user or group details, but the class does not apply that rule consistently. The display logic treats only types 1 and 2 as groups. Group lookup, however, turns the payload into group details for every non-zero type, including 3 and 4. User lookup also returns whatever it cached earlier, even after the type has changed. As a result, entries can expose group or user details that do not match their type. Every lookup and display value should follow the same rule: type 0 is a user, 1 and 2 are groups, and anything else is neither.

The class keeps the raw `contact` payload as an `Object` and converts it lazily. `getUserInfo` converts it to `ContactUserInfoResult` when `type` is 0. `getGroupInfo` converts it to `GroupInfoResult` in every other case. `getPhoto` and `getName` then pick a display value, and they use different conditions: `getType() == 0` for users and `getType() == 1 || getType() == 2` for groups. The header comment and the comment on `type` even admit the split: "any other value as a group in getGroupInfo, while getPhoto and getName treat only 1 and 2 as groups." So the class has two definitions of "group", and which one applies depends on which method you call.

In practice this means an entry of type 3 or 4 with a JSONObject payload answers `getGroupInfo` with a converted `GroupInfoResult`. Its own `getPhoto` returns null for it, and `getName` never uses it. Because `getGroupInfo` is a public getter without `serialize = false`, fastjson probably writes that bogus group object into the serialized output as well. A payload that is not a group gets presented as one to anyone who calls the getter or reads the JSON.

The second weakness is the order of checks in both getters. Each returns the cached field first, before looking at `type`. The comment on the cache fields says plainly that `setType` does not clear it. If `getUserInfo` runs while the entry is type 0 and the type is later set to 1, `getUserInfo` keeps returning the old user. `getName` falls through to `this.getUserInfo().getNickName()` when the group info and `contactName` are missing. So a group entry can end up named after a user. `getGroupInfo` has the same weakness in the other direction: a group value cached under type 1 survives a switch to type 0.

Here is a concrete case. Take an entry of type 0 whose payload is a JSONObject for a user with nick name "Bo", and call `getName` once. That caches `userInfo`. Now call `setType(1)`, set a non-JSONObject payload (a plain String, say), and leave `contactName` empty. Today `getName` sees no group info and an empty `contactName`. It then takes the cached user and returns "Bo". After the fix, `getUserInfo` refuses to answer for type 1, so `getName` returns the empty string, which is what its own comment promises when nothing applies.

A second case is type 3 with a JSONObject payload holding a group name and icon. Today `getGroupInfo` returns a `GroupInfoResult` with that name, while `getPhoto` returns null and `getName` returns `contactName`. After the fix, `getGroupInfo` returns null, matching the other two methods. The display values for this entry do not change. Only the getter and, probably, the serialized `groupInfo` property change.

I want one definition of each kind, used everywhere. I am adding two small private static predicates, `isUserType` (type 0) and `isGroupType` (types 1 and 2), and routing all four methods through them. Static and private keeps them out of fastjson's bean introspection, so they add nothing to the serialized shape. The class is `Serializable`, but static methods do not touch that either.

The code itself suggests an alternative: widen `getPhoto` and `getName` to treat every non-zero type as a group, matching `getGroupInfo`. I am rejecting it. The empty `type == 3` and `type == 4` branches in `getPhoto` show that those types were deliberately set apart from groups, and the comment on `type` calls only 1 and 2 groups for display. Narrowing `getGroupInfo` agrees with that intent. Widening the display code would start showing group icons and names for entries that are clearly meant to be something else.

For the stale cache, I could clear `userInfo` and `groupInfo` in `setType` and `setContact`. I am not going to. The documented behaviour is that the setters do not clear anything, and the bug here is not about when the cache is refreshed. It is that a cached value is handed out for a type it does not belong to. Checking the type before the cache fixes exactly that. Each getter first returns null when the type does not match, and only then consults or fills its cache. A user cached under type 0 becomes visible again if the type returns to 0. That is harmless, because it was converted from the same kind of payload.

The getter bodies also get simpler. The old `getUserInfo` had a `return userInfo` at the end that could only be reached for non-zero types with nothing cached, where it always returned null. The old `getGroupInfo` checked `getContact() != null` right before an `instanceof` test that already excludes null. Both now read the same way. First there is a type guard. Then the payload is converted when nothing is cached and it is a JSONObject. Then the field is returned. Conversion still happens only for JSONObject payloads, so a payload of another type still leaves both fields null, as the comment on `contact` says.

`getPhoto` and `getName` change only in how they test the type. They call the predicates instead of repeating the literals, so a later change to which types count as groups happens in one place. I am leaving the empty branches for 3 and 4 in `getPhoto` where they are, since they mark those types as known. Only the comment above them needs to say that anything outside 0, 1 and 2 yields null. In `getName`, the nickname fallback can only succeed for type 0 now, and its comment should say so. The example in that comment, type 0 with an empty note and `contactName` Ann returning Ann, still holds.

Several comments would become false and need to be rewritten: the file header that says `getGroupInfo` converts for "other types", the comment on `type` describing the split, and the cache comment that implies nothing guards against a type change. Each new version states the single rule and how the cache interacts with it.

Callers will notice three differences. `getGroupInfo` returns null for types other than 1 and 2. `getUserInfo` returns null whenever the type is not 0, whatever was cached before. The serialized `groupInfo` or `userInfo` property probably disappears for entries whose type does not match. The existing behaviour for an ordinary user entry stays the same: the type-0 path still converts the JSONObject, and the photo and name lookups still end at the user's photo and the note, contact name or nick name. The existing check that a user named "Bo" has photo "b.png" therefore still holds.

A test should cover the consistency directly. A type-3 entry with a JSONObject payload should give a null `getGroupInfo`, a null `getPhoto`, and `contactName` from `getName`. A type-2 entry should still give the group's icon and name. Another test should call `getUserInfo` under type 0, switch to type 1 with a non-JSONObject payload and an empty `contactName`, and assert that `getUserInfo` is null and `getName` is the empty string. A last check should confirm that switching back to type 0 returns the original user again.

@@ -1,8 +1,10 @@
 /*
  * Describes one contact entry whose raw contact payload is turned on demand into either user or
  * group details, depending on type. getUserInfo converts the payload only when type is 0, and
- * getGroupInfo converts it only for other types; each caches its result in a field. getPhoto and
- * getName build display values from those conversions and are kept out of serialized output.
+ * getGroupInfo converts it only when type is 1 or 2; any other type yields neither. Each caches
+ * its result in a field, but the type is checked on every call, so a cached value is never handed
+ * out for a type it does not belong to. getPhoto and getName build display values from those
+ * conversions and are kept out of serialized output.
  */
 package hk.teltetec.cloud.api.result.soc;
 
@@ -29,8 +31,9 @@
     private Date contactTime;
 
     /**
-     * Selects how contact is read: 0 as a user, and any other value as a group in getGroupInfo,
-     * while getPhoto and getName treat only 1 and 2 as groups.
+     * Selects how contact is read: 0 as a user, 1 or 2 as a group. Other values, such as 3 and 4,
+     * are neither, so getUserInfo, getGroupInfo and getPhoto return null for them and getName
+     * falls back to contactName or an empty string.
      */
     private int type;
 
@@ -44,7 +47,9 @@
     Object contact;
 
     /**
-     * Cache filled on first conversion; later setContact or setType calls do not clear it.
+     * Cache filled on first conversion; later setContact or setType calls do not clear it. The
+     * getters check type before returning it, so a value cached under one type is not returned
+     * while the entry has a type it does not match.
      */
     ContactUserInfoResult userInfo;
 
@@ -52,13 +57,14 @@
 
     @JSONField(serialize = false)
     public String getPhoto() {
-        // Types 3, 4 and any other value fall through to null, as does a missing user or group.
-        if (getType() == 0) {
+        // Types 3, 4 and any value other than 0, 1 and 2 fall through to null, as does a missing
+        // user or group.
+        if (isUserType(getType())) {
             ContactUserInfoResult contactUserInfo = this.getUserInfo();
             if (contactUserInfo != null) {
                 return this.getUserInfo().getPhoto();
             }
-        } else if (getType() == 1 || getType() == 2) {
+        } else if (isGroupType(getType())) {
             GroupInfoResult groupInfoResult = this.getGroupInfo();
             if (groupInfoResult != null) {
                 return this.getGroupInfo().getIcon();
@@ -77,11 +83,12 @@
     @JSONField(serialize = false)
     public String getName() {
         // Order of choice: for type 0, a non-empty note; for types 1 and 2, the group name if
-        // group info exists; then contactName; then the user nickname; otherwise an empty string.
+        // group info exists; then contactName; then, for type 0 only, the user nickname;
+        // otherwise an empty string.
         // Example: type 0 with an empty note and contactName Ann returns Ann.
-        if (getType() == 0 && getConfig() != null && StringUtils.isNotEmpty(getConfig().getNote())) {
+        if (isUserType(getType()) && getConfig() != null && StringUtils.isNotEmpty(getConfig().getNote())) {
             return getConfig().getNote();
-        } else if (getType() == 1 || getType() == 2) {
+        } else if (isGroupType(getType())) {
             if (this.getGroupInfo() != null) {
                 return this.getGroupInfo().getName();
             }
@@ -100,25 +107,38 @@
 
 
     public ContactUserInfoResult getUserInfo() {
-        if (userInfo != null) return userInfo;
-        if (this.type == 0) {
-            if (getContact() instanceof JSONObject) {
-                userInfo = ((JSONObject) getContact()).toJavaObject(ContactUserInfoResult.class);
-            }
-            return userInfo;
+        if (!isUserType(this.type)) {
+            return null;
+        }
+        if (userInfo == null && getContact() instanceof JSONObject) {
+            userInfo = ((JSONObject) getContact()).toJavaObject(ContactUserInfoResult.class);
         }
         return userInfo;
     }
 
     public GroupInfoResult getGroupInfo() {
-        if (groupInfo != null) return groupInfo;
-        if (this.type == 0) {
-            return groupInfo;
-        } else if (getContact() != null && getContact() instanceof JSONObject) {
+        if (!isGroupType(this.type)) {
+            return null;
+        }
+        if (groupInfo == null && getContact() instanceof JSONObject) {
             groupInfo = ((JSONObject) getContact()).toJavaObject(GroupInfoResult.class);
-            return groupInfo;
         }
         return groupInfo;
+    }
+
+    /**
+     * Whether the given type describes a single user, whose contact payload holds user details.
+     */
+    private static boolean isUserType(int type) {
+        return type == 0;
+    }
+
+    /**
+     * Whether the given type describes a group, whose contact payload holds group details. Only 1
+     * and 2 qualify; every other non-zero value is neither a user nor a group.
+     */
+    private static boolean isGroupType(int type) {
+        return type == 1 || type == 2;
     }
 
     public String getUserId() {
